Each check works out an int from literals and then drops it: all that reaches standard output is a fixed line, which reads the same whatever the arithmetic gave. Someone running these diagnostics cannot see the one thing a check calculates. Please add an opt-in way to have every check also print the values it worked out, labelled so that each can be traced to its check and variable. It must be off by default, with output then exactly as today. Where a check does not yet say what value to expect, state it beside the calculation.

Every check here has the same shape: a local int called one is computed from literals, and then a constant string goes to System.out. Nothing connects the two. In checkOne the result of (-5 | 5) & ~4 is assigned and never read again, and the same holds in the other eight. checkTwo and checkSix go further and compute a second local, temp, which is equally unused.

That makes the output weaker than it looks. The fixed line proves that control got past the arithmetic, which has some worth in checkFour, where a zero divisor would throw before the print. It says nothing about the number itself. If somebody altered a literal in checkSeven so that one became 2 instead of 6, the run would look identical. The only record of a result is the comments, and just checkOne, checkFour and checkFive have one.

So I want the values on standard output, but only on request. The fixed lines are the present contract of these methods, and whatever launches them probably captures or compares that text. Printing more by default would change results for callers who asked for nothing. A public static boolean, showValues, starting at false, keeps the ordinary run as it is and fits a class that already exposes its state as public static fields.

I considered having each check return its int. That is tidy at first glance, but it changes the signature of public void methods, which breaks code compiled against them, and it has no natural answer for checkTwo and checkSix, which hold two values each. Passing a boolean into every check would avoid shared state, at the price of nine more public methods beside the nine that exist. One switch is smaller and covers a whole run at once.

The printing itself belongs in one private helper, printValue, which takes the check name, the variable name and the value. It tests the switch, so no check has to carry its own condition, and the format lives in a single place. The label matters because several checks give small numbers that are easy to confuse: checkFive and checkSix both arrive at -1 for one, so a bare number in a long log could not be traced back.

The value goes after the fixed line, not before it. The fixed line then still comes first from each check, and someone reading the output with the switch on sees it followed by its details. Where there are two locals I print two lines, one then temp, in the order they are computed, instead of inventing a combined format for only two of the nine checks.

Take checkOne. Today it prints its fixed line and nothing else, although one is -5: -5 | 5 sets every bit, and masking with ~4 clears the bit worth 4. With showValues left at false the output is still that single line. With it set to true, a second line follows, reading checkOne one = -5.

checkTwo shows the two-value case. At present it computes -8 and 0 and prints only its fixed line. With the switch on, that line is followed by checkTwo one = -8 and then checkTwo temp = 0. The zero is a plain int product, so there is no negative zero to worry about as there would be with floating point, and string concatenation renders it as 0.

A printed value helps only if the reader knows what it should be. Three checks already explain theirs, so I give the remaining six a comment in the same manner. checkThree stays at -8 because ~7 is also -8. checkSeven gives 6, since 6 | -7 is -1. checkEleven is the least obvious: 5 | -4 is -3, and -3 & 5 is 5. checkTwelve reduces 7 with a mask of 3 and gets 3. checkTwo and checkSix need only simple sums and products.

I stop short of comparing the value with an expected one in code. The operands are all literals, so a mismatch could only follow from someone changing the source, and then the expected number would need the same care as the comment. Printing the fact and stating the expectation next to the calculation is enough for a diagnostic, and it avoids deciding what a failed check should do, which these methods have no notion of today.

The class comment needs attention too. It says no check reads a field and that checks repeat with the same output. Once the helper consults showValues, the first claim is too broad and the second holds only while the switch is left alone. I reword it to say that no check reads an int field, to name the switch, and to tie repeatability to it. Running in any order stays safe, because no check writes the switch. I leave the field non-volatile: it is meant to be set before the checks run, and its comment says so.

A test should capture System.out and pin down both modes. With the switch at its default, each of the nine checks must print exactly one line, the same text as now. With it on, the fixed line must come first, followed by one labelled line for seven of the checks and two for checkTwo and checkSix, with the values -5, -8 and 0, -8, 0, -1, -1 and -5, 6, 5 and 3 in method order. Because the switch is static, the test has to put it back to false afterwards, or later tests in the same process would see the longer output.

@@ -1,7 +1,11 @@
 /*
- * Holds fourteen public static int fields and nine static checks, each working out a local int
- * from literals and then printing one fixed line to standard output. No check reads a field or
- * another check's result, so checks may run in any order and repeat with the same output.
+ * Holds fourteen public static int fields, the showValues switch and nine static checks. Each
+ * check works out a local int from literals (checkTwo and checkSix work out a second one) and
+ * then prints one fixed line to standard output. With showValues set, the fixed line is followed
+ * by one labelled line for each int worked out.
+ *
+ * No check reads an int field or another check's result, so checks may run in any order, and
+ * they repeat with the same output as long as showValues is left unchanged.
  */
 package app.probe3;
 
@@ -52,26 +56,40 @@
     public static int constant14 = 1;
 
 
+    /**
+     * Whether each check also prints the values it worked out, after its fixed line.
+     * Off by default, in which case a check prints its fixed line only. Set it before
+     * running the checks; no check changes it.
+     */
+    public static boolean showValues = false;
+
+
     public static void checkOne() {
 
         // -5 | 5 sets every bit, giving -1; masking with ~4 (which is -5) leaves one = -5.
         int one = (-5 | 5) & ~4;
         System.out.println("dodzmganwjgmmfxgdmmqegmpybjrmlkrfptnjfqhywgq");
+        printValue("checkOne", "one", one);
     }
 
 
     public static void checkTwo() {
 
+        // Adding 0 leaves one = -8; an int product with 0 is plain 0, so temp = 0.
         int one = -8 + 0;
         int temp = 0 * -3;
         System.out.println("doferikoboolqldtiirqoujqddyhnfltidofzewugobzmgreydpbclcejo");
+        printValue("checkTwo", "one", one);
+        printValue("checkTwo", "temp", temp);
     }
 
 
     public static void checkThree() {
 
+        // -8 | 0 is -8, and ~7 is -8 as well, so the mask changes nothing and one = -8.
         int one = (-8 | 0) & ~7;
         System.out.println("dokzkebouqfsdgmmckbdlgmonmthmhbevmuyzwzyhwiw");
+        printValue("checkThree", "one", one);
     }
 
 
@@ -81,6 +99,7 @@
         // is thrown.
         int one = -6 % (5 ^ -6);
         System.out.println("dosnukrdotoblwjbkyphxljwxverhzwjzfnltypgnmfu");
+        printValue("checkFour", "one", one);
     }
 
 
@@ -89,35 +108,60 @@
         // 2 ^ -4 is -2, and Java's remainder takes the dividend's sign, so one = -1 % -2 = -1.
         int one = -1 % (2 ^ -4);
         System.out.println("douxxjltwqwlykubmpaxrmongkcwpxpnjyxoskevjtxhdkbomuvhzgwkdh");
+        printValue("checkFive", "one", one);
     }
 
 
     public static void checkSix() {
 
+        // The sum gives one = -1; multiplying by 1 leaves temp = -5.
         int one = -2 + 1;
         int temp = 1 * -5;
         System.out.println("dovdvdnxyuelxjztkdwmuikpkrwakvkdildnfwrdehai");
+        printValue("checkSix", "one", one);
+        printValue("checkSix", "temp", temp);
     }
 
 
     public static void checkSeven() {
 
+        // 6 | -7 sets every bit, giving -1; masking with 6 leaves one = 6.
         int one = (6 | -7) & 6;
         System.out.println("dovwrrrykvwpyfavoxecgjxhljiukgoatrubmdeshgcqxirbmqq");
+        printValue("checkSeven", "one", one);
     }
 
 
     public static void checkEleven() {
 
+        // 5 | -4 is -3, which has both bits of 5 set, so masking with 5 leaves one = 5.
         int one = (5 | -4) & 5;
         System.out.println("dovwxvdtgjwsuyyauzktrtipapnincjjmtkcromxounfdozjcamliccyqg");
+        printValue("checkEleven", "one", one);
     }
 
 
     public static void checkTwelve() {
 
+        // 3 | 4 is 7; masking with 3 drops the 4 again and leaves one = 3.
         int one = (3 | 4) & 3;
         System.out.println("doyaicznfjclfnxogkwjnjuciodbmlksrntpzguibahk");
+        printValue("checkTwelve", "one", one);
+    }
+
+
+    /**
+     * Prints one value worked out by a check, or nothing while showValues is off.
+     *
+     * @param check name of the check that worked out the value
+     * @param name  name of the local variable holding it
+     * @param value the value itself
+     */
+    private static void printValue(String check, String name, int value) {
+
+        if (showValues) {
+            System.out.println(check + " " + name + " = " + value);
+        }
     }
 
 }
